Scrolling back and forth in the folder grid rebinds cells that have only just left the screen, because fewer cells are kept ready than one row holds. Keep recently scrolled-off rows ready in both orientations, so that small reversals stay smooth. Column counts must not change.

The view setup picks a GridLayoutManager with four columns in landscape and three otherwise, and leaves the recycler's off-screen view cache at its library default. That default is two views, plus whatever extra room the recycler reserves for prefetching. Two suits a single-column list, but in a grid whole rows leave the screen at once. Cells that do not fit in the cache go to the recycled pool and have to be bound again when they return, even if the user has only nudged the list and come back. For a folder cell, binding probably includes starting a thumbnail load, so this work lands in the middle of a scroll.

The right size depends on the column count, so I want that count as a single value feeding both the layout manager and the cache. A fixed number would fit one orientation and be off in the other. Enlarging the recycled pool would not help here, since pooled views are still rebound; only the view cache hands a cell back for the same position as it was. I settle on two rows: enough for a short reversal, while the number of extra views held stays small.

In portrait, three columns currently come with a requested cache of 2, less than one row; with two rows it becomes 6. In landscape, four columns also get 2 today, and would get 8. The grid itself still has three and four columns, and any orientation value other than landscape still falls to three.

The cost is a few more retained cells and their images. Cached cells skip binding, so data changes must reach them through the adapter's notifications; the default cache already relies on that, but it is worth checking that the folder list observer notifies properly. A test could scroll one row off and back in each orientation and verify that those positions are not bound a second time.

@@ -116,11 +116,11 @@
 
             val orientation = resources.configuration.orientation
             // Four columns in landscape, three otherwise.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                binding?.folderRecycler?.layoutManager = GridLayoutManager(activity, 4)
-            } else {
-                binding?.folderRecycler?.layoutManager = GridLayoutManager(activity, 3)
-            }
+            val columnCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 3
+            binding?.folderRecycler?.layoutManager = GridLayoutManager(activity, columnCount)
+            // The default cache of two views is smaller than one row, so a short scroll back would
+            // rebind cells that have only just left the screen.
+            binding?.folderRecycler?.setItemViewCacheSize(columnCount * CACHED_ROW_COUNT)
             // The list is observed with this fragment's view lifecycle.
             viewLifecycleOwner.let { lifecycleOwner ->
                 viewModel.folderList.observe(
@@ -167,4 +167,12 @@
         // Back finishes the whole activity instead of popping a navigation entry.
         activity?.finish()
     }
+
+    companion object {
+        /**
+         * Rows of folder cells kept bound after they scroll off screen. Each row holds as many
+         * views as the grid has columns, so a higher value costs memory for every cell's picture.
+         */
+        private const val CACHED_ROW_COUNT = 2
+    }
 }
